The text that every printLine method writes is spelled out separately in each of the thirty-one methods. Changing it means repeating the same edit thirty-one times, and one missed copy leaves the methods printing different lines with nothing to flag it; the comment on printLine10 already warns about this. The line and the way it is written should be defined in a single place that all thirty-one methods follow. Method names, parameters, the printed text and the use of standard output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every printLine method has the same one-statement body: it passes the literal "Pkmghw77966" to System.out.println. The methods differ only in the two digits at the end of their names. So what the class promises, that each of these calls writes the same line, is true only because thirty-one separate spellings of one string happen to agree.

Nothing enforces that agreement. If someone changes the literal inside printLine10 and stops there, printLine10 prints the new text while the other thirty methods go on printing "Pkmghw77966". The compiler has no reason to object, since each literal is valid by itself. The comment above printLine10 describes exactly this hazard and tells the reader to repeat the edit in every method, which amounts to asking a person to do work the code can do.

Two facts are repeated in each body: which text is written, and how it is written. The text is the obvious one, but the choice of System.out and println is copied just as often. I want both to have a single home, so that a later change to either one is a change to one line.

The text goes into a private static final String called LINE_TEXT, and a private method emitLine holds the only println call. Each printLine method then does nothing but call emitLine. The public methods stay as named entry points and stop carrying their own copy of the behaviour.

I consider using the constant alone, with each body reading System.out.println(LINE_TEXT). That cures the drifting text but leaves thirty-one copies of the output statement, and it touches the same number of lines. Since every body has to change anyway, going one step further costs a few extra lines and removes the repetition completely.

Another option is to have the thirty later methods call printLine01(params). That also leaves one literal, but it makes one numbered method secretly the master of the others, and anyone who later changes printLine01 for its own sake changes all of them without meaning to. A separately named helper says plainly that it is shared.

I also consider collapsing the family into one method that takes a number or a count. That would be shorter, but the thirty-one methods are public and static, and other code probably calls some of them by name, possibly through reflection because the String[] parameter looks like that of a main method. Removing or renaming any of them is a compatibility risk the problem does not call for, so all names, modifiers and parameter lists remain.

For a concrete call, take printLine01(null). Under the present lines the argument is ignored and the output is Pkmghw77966 followed by the line separator. Under the new lines printLine01 still ignores the argument, calls emitLine, and emitLine passes LINE_TEXT, whose value is the same eleven characters, to the same println overload. The output is identical. A call such as printLine31(new String[] {"x"}) likewise prints that one line both before and after.

The difference shows when the text is changed. Suppose the wanted text becomes "abc". Today, editing only the literal in printLine10 gives "abc" from that method and Pkmghw77966 from printLine11. With the new arrangement, changing LINE_TEXT to "abc" gives "abc" from printLine10, printLine11 and every other method in the family, and no partly updated state is possible.

One point needs care: when System.out is read. The comment on printLine20 says the line follows a redirect made with System.setOut. If I stored the stream in a field next to the text, it would be captured once when the class is initialised, and a later redirect would be missed. So emitLine reads System.out inside its body on each call, just as the present bodies do, and I say so in its comment so that nobody tidies it into a field.

The constant does not bring in shared mutable state. It is final and a String is immutable, so calls can still come in any order or be repeated without affecting each other. Both new members are private, which means the class offers callers nothing new and nobody outside can come to depend on the helper.

Two comments become false and have to change with the code. The header says the class keeps no fields, which stops being true once LINE_TEXT exists; the accurate statement is that the constant is the only field and that there is no changeable state. The comment on printLine10 says an edit must be repeated in each method, and it now has to say the opposite: changing LINE_TEXT changes what all thirty-one methods print. The remarks on printLine20 and printLine31 about redirection and about thirty-one identical lines still hold, so I leave them alone.

The main danger in the work itself is a mechanical slip, such as leaving one body with its old literal. That would print correctly today and bring the drift back later, so output alone cannot reveal it. The check for it is simple: after the change the literal should occur once in the source, in the declaration of LINE_TEXT, and System.out.println should occur once, in emitLine.

A test should pin the observable behaviour. It would redirect System.out to a byte buffer, call each of the thirty-one methods once, and compare the captured output each time with Pkmghw77966 plus System.lineSeparator(), restoring the stream afterwards. Because the redirect is put in place again for each method, after the class has already been initialised, the same test also proves that the stream is looked up on every call. Passing null for some calls and a filled array for others covers the ignored argument.

@@ -1,95 +1,108 @@
 /*
- * Holds thirty-one static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. The class keeps no fields, so calls share no state and may
- * come in any order or repeat freely; each call emits exactly one line. The params argument
- * matches the parameter list of a Java main method but is never read.
+ * Holds thirty-one static methods that each write the same fixed line, followed by a line
+ * separator, to standard output. The text is defined once, in a constant, and one private method
+ * writes it. That constant is the only field, so calls share no changeable state and may come in
+ * any order or repeat freely; each call emits exactly one line. The params argument matches the
+ * parameter list of a Java main method but is never read.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterBatchA {
     /**
+     * The text that every printLine method writes, without the line separator.
+     */
+    private static final String LINE_TEXT = "Pkmghw77966";
+
+    /**
+     * Writes LINE_TEXT and a line separator. System.out is looked up on each call and not kept in
+     * a field, so a stream set later with System.setOut is still honoured.
+     */
+    private static void emitLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * Null or empty params behave the same as a full array, because nothing dereferences the
      * argument; for example, printLine01(null) still prints one line.
      */
     public static void printLine01(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine02(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine03(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine04(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine05(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine06(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine07(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine08(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine09(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     /**
-     * Same body as every other method here; changing the literal in one place leaves the other
-     * thirty copies unchanged, so an edit must be repeated in each method to keep the output
-     * identical.
+     * Same body as every other printLine method: each one only calls emitLine, so changing
+     * LINE_TEXT changes what all thirty-one methods print and their output stays identical.
      */
     public static void printLine10(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine11(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine12(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine13(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine14(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine15(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine16(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine17(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine18(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine19(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     /**
@@ -97,47 +110,47 @@
      * System.setOut, this line follows the redirect.
      */
     public static void printLine20(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine21(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine22(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine23(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine24(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine25(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine26(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine27(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine28(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine29(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     public static void printLine30(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
     /**
@@ -145,7 +158,7 @@
      * identical lines on standard output.
      */
     public static void printLine31(String[] params) {
-        System.out.println("Pkmghw77966");
+        emitLine();
     }
 
 }
